When a table fails schema validation, the failure message only prints the full expected and found table descriptions. Spotting which column is absent means comparing two long dumps by eye. The message should also name any expected columns that the table on disk lacks.

onValidateSchema checks StickerEntity, GIFEntity and MusicEntity in turn. For each one it builds the expected TableInfo, reads the real table with TableInfo.read, and on the first mismatch returns a ValidationResult with false. That message holds the entity description, then " Expected:\n" with the expected TableInfo, then " Found:\n" with the found one. Those descriptions print every column with its type, not-null flag and key position. A missing column is easy to overlook in them, and a missing column is the most likely cause of a mismatch for these tables, for example an old MusicEntity without netPath.

I want a short line appended to each failure that lists the expected column names absent from the found table's columns map. One private static helper takes the message built today and both TableInfo objects. It walks expected.columns and collects names that found.columns does not contain. It returns the message unchanged when nothing is missing, so a failure caused only by a type, nullability or key difference keeps exactly today's text. Each of the three return sites passes its existing message through the helper. The per-table structure stays as it is, and I don't fold it into one generic loop, because the three blocks differ in entity description and column count.

Suppose the MusicEntity on disk has path, icon, uid and name but no netPath. Today the message ends right after the found description. With the helper it ends with "\n Missing columns: netPath". If a table is absent altogether, TableInfo.read probably yields an empty column map, so all expected names get listed, for example "icon, name, path, uid" in the map's iteration order. If all four StickerEntity columns exist but uid is not NOT NULL, nothing is appended. The success path returning true with null is untouched.

The names follow HashMap iteration order, so a test should check which names appear, not their order. It should also assert that a mismatch with every column present gives the unchanged message. No schema, identity hash or table definition changes.

@@ -116,9 +116,9 @@
     final TableInfo _infoStickerEntity = new TableInfo("StickerEntity", _columnsStickerEntity, _foreignKeysStickerEntity, _indicesStickerEntity);
     final TableInfo _existingStickerEntity = TableInfo.read(_db, "StickerEntity");
     if (! _infoStickerEntity.equals(_existingStickerEntity)) {
-      return new RoomOpenHelper.ValidationResult(false, "StickerEntity(com.bradalio.newvideo.creator.material.bean.sticker.StickerEntity).\n"
+      return new RoomOpenHelper.ValidationResult(false, withMissingColumns("StickerEntity(com.bradalio.newvideo.creator.material.bean.sticker.StickerEntity).\n"
               + " Expected:\n" + _infoStickerEntity + "\n"
-              + " Found:\n" + _existingStickerEntity);
+              + " Found:\n" + _existingStickerEntity, _infoStickerEntity, _existingStickerEntity));
     }
     final HashMap<String, TableInfo.Column> _columnsGIFEntity = new HashMap<String, TableInfo.Column>(4);
     _columnsGIFEntity.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -130,9 +130,9 @@
     final TableInfo _infoGIFEntity = new TableInfo("GIFEntity", _columnsGIFEntity, _foreignKeysGIFEntity, _indicesGIFEntity);
     final TableInfo _existingGIFEntity = TableInfo.read(_db, "GIFEntity");
     if (! _infoGIFEntity.equals(_existingGIFEntity)) {
-      return new RoomOpenHelper.ValidationResult(false, "GIFEntity(com.bradalio.newvideo.creator.material.bean.gif.GIFEntity).\n"
+      return new RoomOpenHelper.ValidationResult(false, withMissingColumns("GIFEntity(com.bradalio.newvideo.creator.material.bean.gif.GIFEntity).\n"
               + " Expected:\n" + _infoGIFEntity + "\n"
-              + " Found:\n" + _existingGIFEntity);
+              + " Found:\n" + _existingGIFEntity, _infoGIFEntity, _existingGIFEntity));
     }
     final HashMap<String, TableInfo.Column> _columnsMusicEntity = new HashMap<String, TableInfo.Column>(5);
     _columnsMusicEntity.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -146,11 +146,31 @@
     final TableInfo _infoMusicEntity = new TableInfo("MusicEntity", _columnsMusicEntity, _foreignKeysMusicEntity, _indicesMusicEntity);
     final TableInfo _existingMusicEntity = TableInfo.read(_db, "MusicEntity");
     if (! _infoMusicEntity.equals(_existingMusicEntity)) {
-      return new RoomOpenHelper.ValidationResult(false, "MusicEntity(com.bradalio.newvideo.creator.material.bean.music.MusicEntity).\n"
+      return new RoomOpenHelper.ValidationResult(false, withMissingColumns("MusicEntity(com.bradalio.newvideo.creator.material.bean.music.MusicEntity).\n"
               + " Expected:\n" + _infoMusicEntity + "\n"
-              + " Found:\n" + _existingMusicEntity);
+              + " Found:\n" + _existingMusicEntity, _infoMusicEntity, _existingMusicEntity));
     }
     // Reached only when all three tables matched.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Appends a line naming the expected columns that the table on disk lacks, in the expected
+   * map's iteration order; the message is returned unchanged when every expected column exists.
+   */
+  private static String withMissingColumns(final String message, final TableInfo expected, final TableInfo found) {
+    final StringBuilder _missing = new StringBuilder();
+    for (String _name : expected.columns.keySet()) {
+      if (!found.columns.containsKey(_name)) {
+        if (_missing.length() > 0) {
+          _missing.append(", ");
+        }
+        _missing.append(_name);
+      }
+    }
+    if (_missing.length() == 0) {
+      return message;
+    }
+    return message + "\n Missing columns: " + _missing;
+  }
 }
